When a viewing slot is passed between Android components, its start and end dates go through Java serialization. That is heavy for two points in time, and reading them back relies on unchecked casts. The null handling for the optional numbers is also spelled out separately for each field, once on the writing side and once on the reading side, so the two can easily drift apart.

Dates should travel as plain values, accurate to the millisecond and always restored as ordinary `Date` objects. A missing end time, viewing id or time reference must still come back as null.

The dates are the weak spot. `writeToParcel` hands both `date` and `endTime` to `writeSerializable`, and the private Parcel constructor takes them back with `readSerializable()` and casts to `Date` and `Date?`. Java serialization stores a class name and an object stream for each, and restoring them means reflection, all for a value that is really one Long. The untyped `readSerializable()` is also deprecated on newer Android versions, and the casts mean a misread only surfaces as a failed cast.

The second problem sits right beside it. `viewingId` and `timeReference` each have their own if/else that writes 0 for null or 1 followed by the value, and the constructor repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()` twice. Writing and reading have to agree on that flag, yet the rule is copied into four places. If I turn the dates into Longs, `endTime` needs the same rule too, and a fifth and sixth copy would make it worse.

So I put the rule into small private extension functions on `Parcel` inside the companion: a write and a read for a nullable Int, and a write and a read for a nullable date. Each pair sits together, so anyone changing one half sees the other. The companion is a natural home because both the constructor's delegating call and `writeToParcel` can reach its private members, and nothing new becomes visible to the rest of the program.

I considered a sentinel Long for a missing `endTime` instead of a flag, which would save an Int. Every Long is a legal `Date` time, though: 0 is the epoch itself and -1 is the millisecond before it. A flag has no such collision. I also considered generating the whole thing with the Kotlin Parcelize plugin, but that depends on the build setup, which I would have to check, and it would replace a hand-written `CREATOR` that other code may refer to. Keeping the manual approach and fixing what it writes is the smaller step.

Take a slot with `viewingId` 5, a null `timeReference`, `date` at 1700000000000 and `endTime` half an hour later at 1700001800000. Today the id goes out as 1, 5 and the time reference as 0, followed by two serialized `Date` objects. Afterwards the id and time reference are written exactly as before, then comes the Long 1700000000000, then the flag 1 and the Long 1700001800000. Reading gives two `Date` objects with those same times.

With a null `endTime`, the present code writes a null serializable and casts the result to `Date?`, which yields null. The new code writes the single Int 0, and the reader returns null without touching a Long. An `endTime` of `Date(0)` is written as 1, 0 and comes back as a real date rather than null. The start date is never null, so it needs no flag and I write its `time` directly.

There is one difference a caller could notice. Serialization preserves the runtime class, so a `java.sql.Timestamp` passed as `date` comes back today as a `Timestamp` with its nanoseconds. Afterwards it comes back as a plain `java.util.Date` cut to the millisecond. The properties are typed as `Date`, and these slots describe property viewings, so finer precision probably matters to nobody. The callers I know of, such as `RentiViewingTimesSectionMapper`, which builds a slot, and the `BOOK` alert, which holds one, work with the object itself and not with its parcel layout.

The layout of the parcel does change from the dates onwards. Android does not promise a stable parcel format, and writer and reader live in the same class, so both sides move together. The one thing still to check is that nothing in the program marshals these parcels to bytes and keeps them across app versions; that would be a misuse of `Parcel`, but it would break here. The comments have to follow as well: the one describing Java serialization goes, the flag explanation moves next to the functions that implement it, and the header says how dates travel.

Tests should write a slot to a `Parcel`, reset the data position and rebuild it through `CREATOR`. I would cover all optional fields present, all of them null, and each one null on its own, since a slip in the flag shifts every later read. A slot whose `endTime` is `Date(0)` pins down that zero is not mistaken for missing, and a `date` before 1970 covers negative times. Comparing the restored object with the one that went in checks the field order at the same time.

@@ -2,7 +2,8 @@
  * Holds one viewing slot's display strings, booking state and dates, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read the fields in that
- * same order.
+ * same order. Dates travel as epoch milliseconds, and each nullable number or date follows a flag
+ * that says whether it is present.
  */
 package nz.co.fenrevel.property.viewingtimes.data
 
@@ -22,45 +23,33 @@
     val endTime: Date?
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them. For each nullable Int, a flag of 0
-     * gives null; otherwise the next Int is the value.
+     * Reads the fields in the order writeToParcel writes them. Each nullable field is read by the
+     * CREATOR helper that matches the one writing it.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?
+        parcel.readNullableInt(),
+        Date(parcel.readLong()),
+        parcel.readNullableDate()
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag is written first so that a reader can tell null apart from a real value. For
-        // example, 5 is written as 1, 5 and null is written as 0.
-        if (viewingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(viewingId)
-        }
+        dest.writeNullableInt(viewingId)
         dest.writeString(day)
         dest.writeString(month)
         dest.writeString(weekDay)
         dest.writeString(time)
         dest.writeInt(if (isBooked) 1 else 0)
-        if (timeReference == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeReference)
-        }
-        // Both dates go through Java serialization, and a null endTime reads back as null.
-        dest.writeSerializable(date)
-        dest.writeSerializable(endTime)
+        dest.writeNullableInt(timeReference)
+        // The start date is never null, so only endTime needs a flag.
+        dest.writeLong(date.time)
+        dest.writeNullableDate(endTime)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +64,26 @@
         override fun newArray(size: Int): Array<ViewingTimeUIData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is written first so that a reader can tell null apart from a real value. For
+        // example, 5 is written as 1, 5 and null is written as 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Uses the same flag as writeNullableInt, followed by the epoch milliseconds.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
